The main menu tests only walk the quit sequence along one path. Back raises the first quit dialog, and every later dialog is reopened through the Exit button. Cancelling is only tried between two confirms, so nothing shows that backing out on its own leaves the menu alone. Nothing should count toward the wall ads, be saved or be killed. Nothing shows either that a player who quits only with the Back key gets the same two wall ads followed by a save and exit. Both paths need coverage because they are how players actually leave.

The existing quit test sets Engine.totalHits to 57, dispatches a Back key down and up, and checks that the activity is not finishing. It also checks that the latest dialog reads "Are you sure you want to Quit?". From then on it relies on the answer helper. That helper clicks btnExit, takes the latest alert dialog, clicks the requested button and idles the main looper. The sequence is positive, negative, positive, positive. The checks are smartWallAdsShown of 1, then 2, then a finishing activity with 57 stored under "alienshipesc_total_hits" and a killed process.

That covers the counting well, but only one route through it. The Back key is used exactly once, to raise a dialog that the test then never answers, because answer opens a fresh one through Exit. Whether a dialog raised by Back leads to a wall ad, and whether the third Back-raised confirm saves and kills, is never tested. In a game the Back key is probably the most common way players leave, so I want that route covered as fully as the Exit button.

The cancel button has a similar gap. It is pressed exactly once, sandwiched between the first and second confirm, and the checks that follow are the count of 2 and a not-finishing activity after the next positive answer. That proves a cancel does not reset the count. It does not prove that a cancel on its own does nothing. A cancel that quietly wrote totalHits, counted as a confirm or killed the process would not fail any assertion today, as long as the later counts still came out right. A player who opens the dialog by accident and backs out should lose nothing and see no ad.

I add two cases. The first cancels three times through the Exit button with totalHits at 57. It then checks that smartWallAdsShown is 0 and the activity is not finishing. It also checks that the stored value is still 42 and that ShadowProcess.wasKilled is false for our pid. After that it confirms once and expects a count of exactly 1 with the activity still alive. Three cancels is the interesting number because three confirms are what end the app. If cancels were counted as confirms, the process would already be gone at that point. The final confirm shows that the cancels left the counter where it started.

As an example, take three negative answers and then one positive answer. Under the present file this sequence is never run, so any of the faults above passes silently. Under the new case the expected values are 0 ads, not finishing, 42 stored and not killed after the cancels. After the single confirm they are 1 ad and still not finishing. The 42 comes from the setup, which commits it before the menu opens. A getInt on Engine.gamePrefs returns it unless something overwrote it with 57. That is the same trick the existing quit test uses in reverse, and I reuse its comment wording about why 57 is chosen.

The second case replays the existing quit sequence with every dialog raised by the Back key instead of btnExit. It confirms, cancels, confirms and confirms again, and it checks the same values as the Exit version: 1 ad, then 1 still after the cancel, then 2, then finishing with 57 stored and the process killed. I also check the dialog message on the Back-raised dialog, so the test fails clearly if Back ever brings up something else. Asserting the unchanged count of 1 right after the cancel is slightly stronger than the Exit test, which only checks after the next confirm.

For this I need a way to answer the dialog that Back raised, rather than opening another through Exit. I split the answer helper. Pressing a button on the latest dialog and idling the looper becomes its own helper, press. A pressBack helper sends the down and up key events. answer becomes an Exit click followed by press, so its behaviour and every existing caller stay exactly as they are. A new answerFromBack does pressBack followed by press. The existing quit test's two dispatchKeyEvent lines become a single pressBack call. That keeps one definition of "a Back press" for both tests, so they cannot drift apart, for example if one sends only the up event.

I considered another approach: parameterising answer with a flag that chooses Exit or Back. A boolean argument at every call site reads worse than two named helpers, and changing the signature of answer would touch every call in the existing test for no gain. I also considered rewriting the existing quit test to answer the Back-raised dialog directly. That would change what the current test exercises, though, and its Exit-based path is still worth keeping. A separate case adds coverage without giving any up.

One thing to watch is the shared state between tests. Engine.totalHits and Engine.whichReport are static and outlive a single test. Each new case sets totalHits itself before acting, as the existing quit test does. smartWallAdsShown hangs off menu.airpush, and the menu is rebuilt in the @Before method, so it probably starts at zero in every test. The cancel case's assertion of 0 depends on that, and so does the Back case's assertion of 1 after its first confirm. If it turned out to be static, both the new cases and the existing one would need a reset.

ShadowProcess.wasKilled also needs checking. Robolectric probably resets the shadow between tests, since the existing test asserts true only at the end of its own sequence. The cancel case's assertFalse depends on that reset. If it is not reset, that assertion would fail whenever the quit tests run first, and the failure would show up right away rather than hide a fault.

The Back route has its own edge case. A fresh dialog has to be the latest one when press looks it up. The key events go to the activity, not to the dialog window, so the menu's own back handling raises the dialog just as it does at the start of the existing test. Each earlier dialog has already been dismissed by its button click by then. After idleMainLooper the posted work, including any wall ad display, has run, so the counts can be read immediately.

No new imports are needed. AlertDialog, KeyEvent, DialogInterface, ShadowAlertDialog, ShadowLooper and ShadowProcess are all imported already, and every assertion used is one the file already calls. The header comment describes what the tests cover, so I extend it to mention that cancelling never counts and that the Back key leads through the same sequence. I leave the answer javadoc as it is, since it still describes what answer does.

Together the new cases pin down three things: a cancel alone shows no ad, saves nothing and kills nothing; cancels do not advance the count of confirms; and Back-raised dialogs produce the same one, two, then save-and-exit sequence as the Exit button.

@@ -3,7 +3,8 @@
  * starts the music service, requests a banner ad and shows the buttons. Start opens the
  * how-to-play screen, and More needs a network. Quitting goes through a confirm dialog, where the
  * first two confirmed quits each show a wall ad and the third saves the score and kills the
- * process.
+ * process. Cancelling the dialog never counts toward that sequence, and the Back key leads through
+ * the same sequence as the Exit button.
  */
 package net.ixredor.alienshipesc;
 
@@ -98,8 +99,7 @@
 	public void quitShowsTheSmartWallFirstThenSavesAndExits() {
 		// 57 differs from the stored 42, so the saved value shows that the exit wrote totalHits.
 		Engine.totalHits = 57;
-		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		// Back only raises the quit dialog.
 		assertFalse(menu.isFinishing());
 		assertEquals("Are you sure you want to Quit?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -121,12 +121,76 @@
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
+	@Test
+	public void cancellingTheQuitDialogNeverCountsTowardLeaving() {
+		// 57 differs from the stored 42, so an unchanged stored value shows that nothing was saved.
+		Engine.totalHits = 57;
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Are you sure you want to Quit?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// However often the player backs out, no wall ad is shown, nothing is saved and the process
+		// lives on.
+		assertEquals(0, menu.airpush.smartWallAdsShown);
+		assertFalse(menu.isFinishing());
+		assertEquals(42, Engine.gamePrefs.getInt("alienshipesc_total_hits", 0));
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+
+		// The cancels leave the count untouched, so the next confirm shows only the first wall ad.
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, menu.airpush.smartWallAdsShown);
+		assertFalse(menu.isFinishing());
+	}
+
+	@Test
+	public void backKeyLeadsThroughTheSameQuitSequence() {
+		// 57 differs from the stored 42, so the saved value shows that the exit wrote totalHits.
+		Engine.totalHits = 57;
+		answerFromBack(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Are you sure you want to Quit?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// Every dialog here is raised by Back, and each confirm counts as with the Exit button.
+		assertEquals(1, menu.airpush.smartWallAdsShown);
+		assertFalse(menu.isFinishing());
+
+		answerFromBack(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, menu.airpush.smartWallAdsShown);
+		answerFromBack(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(2, menu.airpush.smartWallAdsShown);
+		assertFalse(menu.isFinishing());
+
+		answerFromBack(DialogInterface.BUTTON_POSITIVE);
+		// The third confirm finishes the activity, saves 57 and kills the process.
+		assertTrue(menu.isFinishing());
+		assertEquals(57, Engine.gamePrefs.getInt("alienshipesc_total_hits", 0));
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
 	/**
 	 * Reopens the quit dialog through the Exit button, presses one button and lets the posted work
 	 * run.
 	 */
 	private void answer(int button) {
 		menu.findViewById(R.id.btnExit).performClick();
+		press(button);
+	}
+
+	/**
+	 * Raises the quit dialog with the Back key instead, presses one button and lets the posted
+	 * work run.
+	 */
+	private void answerFromBack(int button) {
+		pressBack();
+		press(button);
+	}
+
+	/** Sends a full press of the Back key, down then up, to the menu. */
+	private void pressBack() {
+		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Presses one button of the latest quit dialog and lets the posted work run. */
+	private void press(int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
